Native page requests from Flutter can only go to a single opener, and the router gets whichever opener is set when initFlutter runs. One assigned afterwards is ignored until initFlutter is called again, so a late feature module silently loses its requests. The app also has to keep one opener that knows every native url.

Openers assigned after initFlutter should take effect for the next request. It should also be possible to register an opener for one exact url and withdraw it again, with nativePage still handling every other url. Apps that assign nativePage before initFlutter must keep working as they do.

The root of the problem is the moment at which the opener is read. initFlutter calls initOpenNativePageListener(nativePage), which evaluates the property once and hands over the object it holds right then. nativePage is a public var, so it looks replaceable at any time, but a later assignment only changes the field in this manager. The comment above that call says as much: a new opener reaches the router only if initFlutter is called again.

The second limit follows from the first. There is one slot, so an app with several native screens needs one object that branches over every url. A module that owns a single screen cannot contribute its own opener without replacing or wrapping the one already there, and if it does so after initialisation the replacement goes unnoticed. The default opener does nothing, so a mistake in ordering shows up only as a page that never opens.

I want the router to hold one object that never has to change, and to choose the real opener when a request arrives. So initFlutter passes a private dispatcher implementing IOpenNativePage. For each call it looks up the url among the registered openers, falls back to the current nativePage if there is none, and forwards context, url, params and requestCode untouched. That settles late assignment and per-url registration with the same mechanism.

The obvious alternative is a setter on nativePage that calls initOpenNativePageListener again. I decide against it because it would touch the router on every assignment, including those made before initFlutter, where today nothing happens until the app asks for it. It would also do nothing for the single slot. Asking callers to run initFlutter again is no better: it leaves the trap in place and depends on how the router treats repeated registration, which would have to be checked.

Take an app that sets nativePage to opener A, calls initFlutter, then sets nativePage to opener B. A request for "pay" with request code 7 goes to A under the present code, because A is the object that was handed over. With the dispatcher, the lookup for "pay" finds nothing, nativePage is read at that moment, and B receives "pay" with code 7. If the app never replaces A, A still receives the request with the same arguments.

Now suppose an opener P is registered for "profile". Today there is no way to express that, so "profile" lands on whatever was set at initialisation. Afterwards "profile" goes to P, while "profile?id=3" goes to nativePage, because the match is on the whole string. I keep it exact on purpose: values already travel in params, and prefix or pattern rules would raise questions of precedence that nothing here answers. The parameter's documentation states the exact match so nobody expects more.

Registering the same url twice lets the later opener win, which matches how assigning nativePage twice behaves. Withdrawing a url sends it back to nativePage, and withdrawing one that was never registered does nothing. Withdrawal matters for more than tidiness: the openers live as long as the manager, so an opener that holds on to a screen would keep that screen alive until it is taken out.

Requests and registrations may come from different threads. The accessor for the shared instance is synchronized, so this class already expects use from more than one. I therefore keep the openers in a ConcurrentHashMap and mark nativePage as volatile, since it is now read at request time and not only during setup. A null url would not survive the dispatcher's Kotlin signature, but the parameter is declared non-null in this interface already, so the router probably never sends one; that is worth a quick check.

Some comments become false and have to follow. The header says assignments must be made before the call that reads them, which now holds in practice only for the engine lifecycle listener, still passed at each launch. I leave that listener alone, because it belongs to engine creation and not to page requests. The note on mInstance also needs care: a manager built after a reset starts without url openers, and its dispatcher is a different object, so initFlutter has to be called on it before requests reach its openers.

A test should capture the object given to initOpenNativePageListener, or drive it through the router, and pin down four things. An opener assigned after initFlutter receives the next request; a registered url reaches its own opener and not nativePage; an unregistered url reaches nativePage; and after withdrawal the url falls back to nativePage. Each case should compare all four arguments, since a dispatcher that loses the request code would break screens that return results. For callers, assigning nativePage after initFlutter now has an immediate effect, and two new functions are available; the existing entry points keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created manager that passes two replaceable callbacks to FlutterRouterManager.
- * The native-page opener is registered only when initFlutter runs. The engine lifecycle listener
- * is passed each time openFlutterActivity launches a page. Both callbacks default to objects whose
- * methods do nothing, so assignments must be made before the call that reads them.
+ * Keeps one lazily created manager that connects FlutterRouterManager with the app's callbacks.
+ * initFlutter registers one native-page dispatcher, which picks the opener when a request arrives:
+ * the one registered for that url, otherwise nativePage. The engine lifecycle listener is passed
+ * each time openFlutterActivity launches a page, so it must be assigned before that call. Both
+ * replaceable callbacks default to objects whose methods do nothing.
  */
 package com.ixvovik.yq_router
 
@@ -14,9 +15,12 @@
 
 import io.flutter.embedding.engine.FlutterEngine
 
+import java.util.concurrent.ConcurrentHashMap
+
 class CommonOpenFlutterManager {
 
-    //打开原生页面接口
+    //打开原生页面接口,处理没有单独注册的url,可随时替换
+    @Volatile
     var nativePage: IOpenNativePage = object : IOpenNativePage {
 
         override fun openNativePage(
@@ -25,6 +29,23 @@
             params: Map<String, Any>,
             requestCode: Int
         ) {
+        }
+    }
+
+    //按url注册的原生页面接口,优先于nativePage
+    private val nativePageOpeners = ConcurrentHashMap<String, IOpenNativePage>()
+
+    //注册给FlutterRouterManager的接口,每次请求到达时才选择具体的处理者
+    private val nativePageDispatcher: IOpenNativePage = object : IOpenNativePage {
+
+        override fun openNativePage(
+            context: Context,
+            url: String,
+            params: Map<String, Any>,
+            requestCode: Int
+        ) {
+            val opener = nativePageOpeners[url] ?: nativePage
+            opener.openNativePage(context, url, params, requestCode)
         }
     }
 
@@ -38,9 +59,9 @@
             }
 
     fun initFlutter() {
-        // The current nativePage value is passed at this point, so assigning a new opener later
-        // reaches the router only if initFlutter is called again.
-        FlutterRouterManager.getInstance().initOpenNativePageListener(nativePage)
+        // The dispatcher reads nativePage and the registered openers on every request, so openers
+        // assigned or registered later take effect without calling initFlutter again.
+        FlutterRouterManager.getInstance().initOpenNativePageListener(nativePageDispatcher)
 
     }
 
@@ -68,6 +89,23 @@
         FlutterRouterManager.getInstance().openFlutterActivity(context, routerName, params, autoRemoveFlutter)
     }
 
+    /**
+     * 为指定url注册原生页面接口,重复注册时后者覆盖前者
+     * @param url flutter请求打开的url,需要完全匹配
+     * @param opener 处理该url的接口
+     */
+    fun registerNativePage(url: String, opener: IOpenNativePage) {
+        nativePageOpeners[url] = opener
+    }
+
+    /**
+     * 取消指定url的注册,之后该url由nativePage处理
+     * @param url 注册时使用的url
+     */
+    fun unregisterNativePage(url: String) {
+        nativePageOpeners.remove(url)
+    }
+
     companion object {
 
         //获取单例
@@ -82,7 +120,8 @@
 
         /**
          * Because this is a public var, setting it to null makes the next getInstance build a
-         * fresh manager with the default no-op callbacks.
+         * fresh manager with the default no-op callbacks and no openers registered by url. Call
+         * initFlutter on the fresh manager so that native page requests reach its openers.
          */
         var mInstance: CommonOpenFlutterManager? = null
 
